On the Madcow change-weights step, a button pressed while the screen is already on its way out still acts. A quick double tap on Done confirms and pops twice, which can throw the user past the screen they should land on. A double tap on Max Lifts, Increments or Set Intervals can open that screen twice, and a late tap on Back or On-Ramp raises a dialog for a step the user has left. Such presses should be ignored unless the step is the active screen. Week and easy-loading controls should behave as they do now.

The route receives the step's NavBackStackEntry as `entry`, yet none of the button handlers consult it. Max Lifts, Increments and Set Intervals each get a handler built from `navHostController`, Done gets one built from the activity and the controller, and On-Ramp and Back get handlers that raise a dialog flag. All of them are handed straight to the view, so every tap the view delivers is acted on, whatever state the screen is in.

That matters because a navigation screen stays composed, and usually touchable, while its exit transition runs. The comment beside Back says that Done confirms and then pops. With a back stack of A, B and this step, a double tap on Done runs that handler twice: the first pop leaves A and B, and the second can leave only A. The user ends up one screen too far back, and the confirmation has run twice. The three forward buttons have the mirrored problem, since a second tap can push the same destination again. I have not confirmed whether their handlers ask for a single top instance, but even if they do, Done is still exposed.

The entry already carries the answer. NavBackStackEntry is a LifecycleOwner, and navigation keeps its lifecycle at RESUMED only while it is the settled top destination. Once a navigate or pop starts, the outgoing entry drops below RESUMED. So I wrap a handler in a small private extension, `ifResumed`, which returns a function that checks `lifecycle.currentState` at the moment of the press and only then calls through. Reading it at press time is essential: the second tap can land before any recomposition, so a value captured during composition would still say RESUMED. With the same stack of A, B and this step, the first Done tap finds RESUMED and goes through, while the second finds STARTED or lower and does nothing, leaving A and B.

I considered a "already pressed" boolean remembered in the composable, but it would need resetting when the user returns from Max Lifts or when a dialog is dismissed, and a missed reset leaves a dead button. A time-based debounce would need an arbitrary interval and would have no relation to how long the transition lasts. Putting the check into each handler class would spread one rule over several classes and oblige each to take the entry. The lifecycle needs no reset, because the entry becomes RESUMED again when the step is back on top.

Back and On-Ramp belong under the same guard even though setting a flag to true twice is harmless. The flags are MutableState values passed into the route, so a tap on Back just after Done could leave the discard flag true after the step has gone, and the dialog would probably appear over, or on a later visit to, the wizard. Both handlers are remembered on their state object alone; since the wrapped function now also captures the entry, the entry has to become a key too, otherwise a stale entry could be consulted. The comment explaining the remember key needs to say so.

I leave `onEasyLoadingToggled`, `onWeekIncreased` and `onWeekDecreased` alone. They work on the activity rather than the controller, so they cannot push or pop a screen, and the toggle's callback may well carry an argument that a no-argument wrapper would not fit. The wrapper relies on the guarded callbacks taking no argument, which is probably so given that they are plain button presses, but compiling against the view settles it. One consequence to accept is that taps during the entry animation are ignored as well, since the entry is only STARTED until it settles.

MadcowNavGraph constructs this route, and its constructor and `invoke` signature stay as they are, so nothing changes there. A test should press Done twice before the transition ends and expect one confirmation and one pop, press Max Lifts twice and expect one new destination, and press Back on an entry that is only STARTED and expect the discard flag to stay false. It should also return from Max Lifts and check that the same button works again.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.belvaro.app.compose.screen.programwizard.api.activity.program_wizard.ui.ProgramWizardView_ChangeWeights
@@ -30,26 +31,36 @@
             workouts = activity.viewModel.workouts.collectAsState().value,
             easyLoadingEnabled = activity.viewModel.easyLoading.collectAsState().value,
 
-            onMaxLiftsPressed = ProgramWizardMadcowNavigateToMaxLifts(navHostController),
-            onOnRampPressed = remember(this.isOnRampDialogShowing) {
-                // remember keyed on the MutableState keeps one handler instance across
-                // recompositions and builds a new one only if a different state object is passed
-                // in.
-                ProgramWizardMadcowShowOnRampDialog(this.isOnRampDialogShowing)
+            onMaxLiftsPressed = entry.ifResumed(
+                ProgramWizardMadcowNavigateToMaxLifts(navHostController)
+            ),
+            onOnRampPressed = remember(entry, this.isOnRampDialogShowing) {
+                // remember keyed on the entry and the MutableState keeps one handler instance
+                // across recompositions and builds a new one only if a different entry or state
+                // object is passed in.
+                entry.ifResumed(
+                    ProgramWizardMadcowShowOnRampDialog(this.isOnRampDialogShowing)
+                )
             },
-            onIncrementsPressed = ProgramWizardMadcowNavigateToIncrements(navHostController),
+            onIncrementsPressed = entry.ifResumed(
+                ProgramWizardMadcowNavigateToIncrements(navHostController)
+            ),
             onEasyLoadingToggled = ProgramWizardMadcowToggleEasyLoading(activity),
             onWeekIncreased = ProgramWizardMadcowIncreaseWeek(activity),
             onWeekDecreased = ProgramWizardMadcowDecreaseWeek(activity),
-            onDonePressed = ProgramWizardMadcowConfirmChangeWeights(activity, navHostController),
-            onBackPressed = remember(this.isDiscardChangesDialogShowing) {
+            onDonePressed = entry.ifResumed(
+                ProgramWizardMadcowConfirmChangeWeights(activity, navHostController)
+            ),
+            onBackPressed = remember(entry, this.isDiscardChangesDialogShowing) {
                 // Back goes through the discard-changes dialog flag rather than popping directly,
                 // unlike Done, which confirms and then pops.
-                ProgramWizardMadcowShowDiscardChangesDialog(
-                    this.isDiscardChangesDialogShowing
+                entry.ifResumed(
+                    ProgramWizardMadcowShowDiscardChangesDialog(this.isDiscardChangesDialogShowing)
                 )
             },
-            onSetIntervalsPressed = ProgramWizardMadcowNavigateToSetIntervals(navHostController),
+            onSetIntervalsPressed = entry.ifResumed(
+                ProgramWizardMadcowNavigateToSetIntervals(navHostController)
+            ),
             // The back-off and low-volume options of the main wizard are not part of this older
             // flow, so they stay hidden.
             showBackOffSets = false,
@@ -60,3 +71,14 @@
         )
     }
 }
+
+/*
+ * Wraps a press handler so that it runs only while this entry is the settled top destination. The
+ * entry drops below RESUMED as soon as a navigate or pop starts, so a second tap during the exit
+ * transition is ignored. The state is read at press time, not during composition.
+ */
+private fun NavBackStackEntry.ifResumed(onPressed: () -> Unit): () -> Unit = {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        onPressed()
+    }
+}
